When push is on and the device still needs a fresh push token, a token request that fails is never reported as a failure. The background task sits out the whole 90 seconds and then says the operation timed out, and the exception thrown in the callback can take the app down. A wait that ends without a token can even pass as if one had arrived. We want a failed token request to end registration straight away, with a failure result that says so, and a real timeout always to be reported as a timeout. The overall 90-second limit stays.

The part of doInBackground that matters here asks FirebaseInstallations for a forced token, registers an OnCompleteListener, and parks the background thread on a local lock for up to 90 seconds. The listener stores the token with FCMService.setFCMRegId and then calls notifyAll. After the wait, the only thing the thread looks at is the clock: if more than 90 seconds have passed since the task began, it reports "Operation timed out." Otherwise it re-reads the stored id and goes on.

The trouble starts with the first statement in the listener. It calls task.getResult() without asking whether the task succeeded. On the Play Services Task type, getResult throws when the task has failed or was cancelled. The exception leaves onComplete before the synchronized block, so notifyAll is never reached and nobody wakes the waiting thread. A listener registered without an executor runs on the main thread, so the exception is also uncaught there, which normally ends the process.

Take a request that fails two seconds in, say because the device has no network. Under the present lines, if the process survives, the waiting thread sleeps for the other 88 seconds, finds a little over 90000 milliseconds elapsed, and stores a result reading "Operation timed out." That result is late, and it names the wrong cause. With the new lines the listener records the exception and opens a latch. The thread then wakes at about two seconds and stores a failure reading "Push token refresh failed.", with the cause in the log.

The second weakness is that a timeout is inferred rather than known. The check uses a strict comparison, elapsed greater than 90000. If setup takes no measurable time and the wait returns at exactly 90000 milliseconds, the comparison is false and the code moves past the check as if a token had come. Object.wait is also allowed to return without a notification, and there is no loop around it. A wake-up at 10 seconds would therefore be treated in the same way, with 10000 well under the limit and no token stored.

Both faults share one cause: the waiting thread has no way to learn what the listener did. A lock and notifyAll carry a signal but no outcome, so the code falls back on elapsed time as a stand-in for one. I want the outcome itself to cross between the threads, and the rest of the step to branch on that.

The smallest repair would be an isSuccessful check in the listener, with notifyAll moved into a finally block. That ends the long wait, but the thread would then fall through the clock check after two seconds and continue with no new token, so a failure would turn into an apparent success. I would still need a flag for failure and another to guard against early wake-ups. At that point the lock is a hand-made latch, and a CountDownLatch from the standard library does that job with less to get wrong.

Tasks.await from the Play Services library is another candidate, since it blocks with a timeout and throws on failure. I decide against it because a token that arrives late would then be dropped. Today the listener stays registered after the wait gives up, so a token that turns up at 100 seconds is still stored and available to a later run. Keeping our own listener preserves that, and it leaves the storing step on the same callback as before.

I also consider retrying the request inside the window and leave that out. ServerCommunicationSettings already keeps a retry count for this task through getRegisterPushIdCommRetries and its setter, so there is probably a policy for trying again one level up. A second loop in here would multiply attempts in a way neither side knows about. A quick and honest failure is more useful to that outer count than a hidden repeat.

So the token step moves into a small private class, TokenRefresh, which is itself the listener and owns the latch. Its refreshUntil method starts the request, waits, and returns a TokenOutcome of STORED, FAILED or TIMED_OUT. A fourth value, NOT_NEEDED, is what doInBackground starts with when the condition for refreshing does not hold. The error field needs no volatile: it is written before countDown and read only after await has returned true, and the latch guarantees that ordering.

Inside onComplete, the latch opens in a finally block, so no path through the listener can leave the thread waiting. Cancellation needs separate handling, because getException returns null for a cancelled task and a null error would read as success. I put a CancellationException there instead. A RuntimeException while the token is being stored is caught as well and counts as a failed refresh, since in that case there is no new id to go on with.

The window still opens at the top of doInBackground, before PushInitializer runs, and the limit is still 90 seconds in total. What changes is how long the thread waits inside it. At present the wait is always a full 90 seconds, so five seconds of setup followed by silence gives a timeout after about 95. With the new lines the wait covers only the remaining 85 seconds, and the timeout comes at about 90. No run that succeeds today is lost by this, because a token arriving after the 90-second mark is already rejected by the clock check.

I keep the elapsed-time comparison beside the new outcome check. Setup alone can exceed the window when no refresh is needed, and today that counts as a timeout. The same goes for a token that arrives in time but is noticed too late, for instance because the device slept. Both cases keep their present result, and the timeout's result and exception text stay exactly as they are. A failed refresh passes Boolean.TRUE as the third argument, as the timeout does, because that is the result such a failure ends in today and anything reading that flag should see no difference.

Callers need no change. The constructor and setForceUpdate are untouched, so PerformPushTestTask and the settings screens use the task as before. What they can notice is that a failed token request is answered in seconds and with its own text. Whether any of them compares the result text with the timeout wording still has to be checked, though I think it unlikely. Two comments also stop being true: the class header describes a local lock, and the note in the finally block lists token errors among those that leave no result set. An interrupted wait still does that, so I name it there instead.

Tests should pin down the outcomes with a stubbed installations instance. A task that fails at once should give an unsuccessful result with the refresh text, well before the window ends, and nothing should be stored. A cancelled task should behave the same way. A task that never completes should give "Operation timed out.", and completing it afterwards should still store its token. A task that succeeds promptly should store the token and let doInBackground go on to re-read it.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters the device's push id with the KioWare server in the background.
  * doInBackground first refreshes the Firebase installation token when Play Services and push are
- * on and useGoogle is still false after reading the stored id, waiting up to 90 seconds on a local
- * lock. It then either finishes early or builds a Kio XML command carrying the id and posts it to
+ * on and useGoogle is still false after reading the stored id. TokenRefresh does that step and
+ * tells a stored token, a failed refresh and a timeout apart; the last two end the task with a
+ * failure result of their own. All of this has to fit in one 90-second window. The task then
+ * either finishes early or builds an XML command carrying the id and posts it to
  * the address from urlServer. The outcome is kept in mCommResult, which getResult and the finally
  * block keep non-null.
  */
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +55,12 @@
      */
     private static int RegisterPushIdCommRetries = 0;
 
+    /**
+     * Time in milliseconds that push setup and the token refresh may take together, counted from
+     * the start of doInBackground.
+     */
+    private static final long TOKEN_WINDOW_MS = 90L * 1000L;
+
     private KWSMWCommResult mCommResult;
     /**
      * Atomic so a value set from another thread is seen by doInBackground; when true and useGoogle
@@ -122,9 +133,8 @@
         final Context context = this.context;
         Utils.LogInfo("Register Push Id Task Started");
         try {
-            // Start of the 90-second window checked after the token wait.
-            long deadlinetime = SystemClock.elapsedRealtime();
-            final Object lock = new Object();
+            // Start of the window that push setup and the token refresh share.
+            final long windowstart = SystemClock.elapsedRealtime();
             PushInitializer.initialize(context);
 
             // Passed into getFCMRegId and read afterwards; its value decides both whether a fresh
@@ -132,33 +142,22 @@
             final AtomicBoolean useGoogle = new AtomicBoolean();
 
             final String[] pushregid = {FCMService.getFCMRegId(context, useGoogle)};
+            TokenOutcome outcome = TokenOutcome.NOT_NEEDED;
             if (hasplaysvcs && serverCommunicationSettings.getPushCommunicationEnabled() && !useGoogle.get()) {
-                // The listener takes the same lock to notify, so it cannot signal before wait
-                // releases the monitor; holding the lock while registering avoids a missed
-                // notification that would stall this thread for the full 90 seconds.
-                synchronized (lock) {
-                    // Retrieve the push token asynchronously.
-                    FirebaseInstallations.getInstance().getToken(true)
-                            .addOnCompleteListener(new OnCompleteListener() {
-                                @Override
-                                public void onComplete(Task task) {
-                                    final String token = ((InstallationTokenResult) task.getResult()).getToken();
-                                    // Store the push registration id.
-                                    FCMService.setFCMRegId(context, token);
-                                    // Let the calling thread continue.
-                                    synchronized(lock) {
-                                        lock.notifyAll();
-                                    }
-                                }
-                            });
-                    // Waits at most 90 seconds; a return without notification falls through to the
-                    // elapsed-time check below.
-                    lock.wait(90L * 1000L);
-                }
-            }
-            // Measured from before the fetch, so the timeout fires only when more than 90 seconds
-            // passed in total; the result is set before throwing so the finally block keeps it.
-            if ((SystemClock.elapsedRealtime() - deadlinetime) > 90L * 1000L) {
+                final TokenRefresh refresh = new TokenRefresh(context);
+                outcome = refresh.refreshUntil(windowstart + TOKEN_WINDOW_MS);
+                if (outcome == TokenOutcome.FAILED) {
+                    // The cause only goes to the log; the result is set before throwing so the
+                    // finally block keeps it.
+                    Utils.LogErr("Push token refresh FAILED", refresh.getError());
+                    mCommResult = new KWSMWCommResult(Boolean.FALSE, "Push token refresh failed.", Boolean.TRUE);
+                    throw new KWSMWCommException("Push token refresh failed.", Boolean.TRUE);
+                }
+            }
+            // The clock is checked as well, because setup alone can use up the window even when no
+            // refresh was needed; the result is set before throwing so the finally block keeps it.
+            if (outcome == TokenOutcome.TIMED_OUT
+                    || (SystemClock.elapsedRealtime() - windowstart) > TOKEN_WINDOW_MS) {
                 mCommResult = new KWSMWCommResult(Boolean.FALSE, "Operation timed out.", Boolean.TRUE);
                 throw new KWSMWCommException("Timeout while waiting for push notification from KioWare Server.",
                         Boolean.TRUE);
@@ -250,7 +249,7 @@
             Utils.LogErr("Register Push Id FAILED (2)",e);
         }finally {
             // Gives a non-null result on exception paths that fail before any result was set, such
-            // as XML or token errors.
+            // as XML errors or an interrupted token wait.
             if(mCommResult == null)
             {
                 mCommResult = new KWSMWCommResult(Boolean.FALSE, "Register Push Id FAILED ");
@@ -265,5 +264,73 @@
         super.onPostExecute(ret);
     }
 
+    /**
+     * How the token step of doInBackground ended.
+     */
+    private enum TokenOutcome {
+        NOT_NEEDED,
+        STORED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One forced refresh of the Firebase installation token. It is its own completion listener, so
+     * a token that arrives after the wait has given up is still stored for a later run.
+     */
+    private static class TokenRefresh implements OnCompleteListener<InstallationTokenResult> {
+        private final Context mContext;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it has opened; null means that the
+         * token was stored.
+         */
+        private Exception mError;
+
+        TokenRefresh(final Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Starts the refresh and blocks until it completes or the deadline, given on the
+         * elapsedRealtime clock, has passed.
+         */
+        TokenOutcome refreshUntil(final long deadline) throws InterruptedException {
+            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(this);
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (!mDone.await(remaining, TimeUnit.MILLISECONDS)) {
+                return TokenOutcome.TIMED_OUT;
+            }
+            return mError == null ? TokenOutcome.STORED : TokenOutcome.FAILED;
+        }
+
+        /**
+         * The cause of the failure; only meaningful after refreshUntil returned FAILED.
+         */
+        Exception getError() {
+            return mError;
+        }
+
+        @Override
+        public void onComplete(Task<InstallationTokenResult> task) {
+            try {
+                if (task.isSuccessful()) {
+                    // Store the push registration id.
+                    FCMService.setFCMRegId(mContext, task.getResult().getToken());
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception of its own.
+                    mError = new CancellationException("Push token refresh was cancelled.");
+                } else {
+                    mError = task.getException();
+                }
+            } catch (RuntimeException e) {
+                mError = e;
+            } finally {
+                // Let the waiting thread continue, whatever the outcome.
+                mDone.countDown();
+            }
+        }
+    }
+
 
 }
